The agent-server data provider can create and update rows in all four of its configuration tables, but it can remove very little. Server params and tenant params cannot be deleted at all. A tenant's file entry can only be dropped for the fixed provisioning key, and only one row at a time. Server file metadata can only be removed for every platform at once. When a tenant is offboarded, or a single platform's store is retired, stale rows stay behind and keep being served by the readers. We need deletes that mirror each upsert, plus a way to wipe everything stored for one tenant.

Most writers in this class follow the same upsert shape: query by the key columns, update the first match, or add a new Row. The key columns differ by table. MEServerParams is keyed by PARAM_NAME, METenantParams by PARAM_NAME plus ME_TENANT_ID, MEServerMetadata by FILE_KEY plus PLATFORM_TYPE, and MeTenantMetadata by FILE_KEY, ME_TENANT_ID and PLATFORM_TYPE. The removal side does not line up with any of that. The only DeleteQuery-based remover is deleteServerMetadata(String). According to its own comment, it deletes a FILE_KEY across all platforms, which is broader than the upsert it is meant to undo. The other remover is deleteServerProvisioning(Long). Its comment says it targets the fixed key "meserverprovisioning" and deletes only the row that getRow hands back.

That leaves real gaps. A value written with addorUpdateMetadataParams or addorUpdateTenantParams can never be withdrawn. Callers can only overwrite it with some other string. The readers getServerMetadataParams(String), getSingleServerMetadataParams and getTenantParams therefore keep returning whatever was last stored. None of them can get back to null once a value exists. For MeTenantMetadata, the app-agent store keys written by the activation and provisioning code ("appagentstore-win", "appagentstore-mac", "appagentstore-linux") cannot be removed at all. Nothing can clear a whole tenant's rows when the tenant goes away.

I want a delete for each upsert, matched on exactly the same key columns, and one tenant-wide cleanup. I want the platform-scoped counterpart for server metadata as well. Today deleteServerMetadata("k") removes "k" on platform 1 and platform 2 alike. The new deleteServerMetadata("k", 2) builds FILE_KEY = "k" AND PLATFORM_TYPE = 2 and leaves the platform 1 path in place. That matches how addorUpdateServerMetadata is called, once per platform with the same key.

For the mechanics I follow deleteServerMetadata rather than deleteServerProvisioning(Long). The latter does a select through getServerProvisioning, checks isEmpty, takes one row, and deletes it. That costs two round trips, misses duplicates, and when the lookup fails, calling isEmpty on the null result throws inside its own try. A DeleteQuery with criteria removes every matching row in one call and needs no prior lookup. The upserts only ever update the first match, so duplicates are possible. A delete should remove all of them; otherwise a reader would still see the leftover row.

Rather than copy the try/DeleteQueryImpl/setCriteria/delete block five more times, I move it into one private helper. It takes the table name, the criteria and the failure message. It builds the DeleteQuery inside its try, calls delete on the Persistence field, returns true on completion, and logs and returns false on DataAccessException. That is exactly the contract deleteServerMetadata(String) has today, so I rewrite that method on top of the helper. It keeps the same criteria, the same message ("Caught exception while deleting server metadata details in DB."), and the same rule that only DataAccessException is swallowed. The query is still constructed inside the try, so any checked exception the construction might raise is still covered.

The field comment on persistence currently lists its users as getLastSynchTime, deleteServerMetadata and getTenantParams. After the change the field is reached through the helper by every DeleteQuery-based delete, so that comment has to be mended. The class header describes only upserts and readers. It needs a sentence saying that deleters remove all rows matching their key columns and report true or false, and that a tenant's rows can be removed together.

I add deleteMetadataParams(paramName), the reverse of addorUpdateMetadataParams, scoped by PARAM_NAME. One interaction is worth stating in its comment. If someone deletes agentserver_sync_time, the next getLastSynchTime finds no row and seeds a fresh current time, because that is what getLastSynchTime does when its lookup is empty. I do not block that name. Reseeding is a sensible reset and is already the documented behaviour for a missing row.

deleteTenantParams(paramName, tenantID) uses PARAM_NAME and ME_TENANT_ID together, exactly as addorUpdateTenantParams does. Tenant 7's copy of a param survives when tenant 5's is deleted. For MeTenantMetadata I add a three-argument deleteServerProvisioning(Long, String, Integer) overload, the reverse of addOrUpdateServerProvisioning. For tenant 5, key "k" and platform 1 it deletes FILE_KEY = "k" AND ME_TENANT_ID = 5 AND PLATFORM_TYPE = 1 and nothing else. An overload keeps the existing deleteServerProvisioning(Long) signature and behaviour untouched for anything that calls it. I only extend its comment to point at the new overload and at the tenant-wide cleanup.

The tenant-wide cleanup, deleteTenantData(tenantID), removes every METenantParams and every MeTenantMetadata row whose ME_TENANT_ID matches, regardless of name, key or platform. There is no transaction handle in this class, so the two deletes cannot be atomic. I choose to attempt both even if the first fails, because skipping the second only leaves more orphaned rows. The method returns true only when both complete. A caller can retry safely: re-running deletes that find nothing still completes and yields true.

A null tenantID is the edge case I treat specially here. How the framework renders an EQUAL criteria with a null value is not something I want a tenant-wide delete to depend on. So deleteTenantData refuses a null ID, logs a warning and returns false without issuing any query. The narrower deletes stay consistent with their upsert twins and pass their arguments through as given, just as addorUpdateTenantParams does.

Successful deletes log at INFO in the same style the upserts use. For example, "{0} deleted from MESERVERMETADATA table" pairs with the existing "{0} updated in MESERVERMETADATA table". Failures keep the SEVERE level with a message naming the table. Return values are booleans throughout, mirroring deleteServerMetadata(String). Other exceptions still reach the caller, as documented there.

Nothing existing changes for current callers. addorUpdateMetadataParams, addorUpdateTenantParams, addorUpdateServerMetadata, addOrUpdateServerProvisioning, the readers and getLastSynchTime are untouched. deleteServerMetadata(String) keeps its signature, criteria, message and result. Under both old and new code, deleteServerMetadata("k") on a table holding "k" for platforms 1 and 2 empties both and returns true.

Tests should pin down the round trips. addorUpdateTenantParams("x", "1", 5L) followed by deleteTenantParams("x", 5L) makes getTenantParams("x", 5L) return null, while tenant 7's "x" still reads back. Writing "k" for platforms 1 and 2 and calling deleteServerMetadata("k", 2) leaves getServerMetadata(1, FILE_KEY = "k") non-empty and getServerMetadata(2, FILE_KEY = "k") empty. deleteTenantData(5L) empties both tenant tables for 5 and leaves tenant 7 alone. deleteTenantData(null) returns false and touches nothing. A Persistence that throws DataAccessException on delete makes each new method return false.

@@ -5,8 +5,10 @@
  * (MeTenantMetadata). Most writers follow one upsert pattern: query by the row's key columns,
  * update the first matching row if one is found, otherwise build a new Row and add it. Readers
  * build a SelectQuery over all columns and either return the DataObject or pull PARAM_VALUE from
- * its first row. Caught failures are logged to the server logger, so callers see null, false or no
- * effect instead of an exception.
+ * its first row. Deleters mirror the upserts: each removes every row matching its key columns with
+ * one DeleteQuery and reports true or false, and all rows of one tenant in the two tenant tables
+ * can be removed together. Caught failures are logged to the server logger, so callers see null,
+ * false or no effect instead of an exception.
  */
 package com.calvodex.meagent.server;
 
@@ -32,9 +34,9 @@
 public class MEAgentServerDataProvider {
 
     /**
-     * Set once in the constructor and used by getLastSynchTime, deleteServerMetadata and
-     * getTenantParams; the other methods fetch their own Persistence from the factory on each
-     * call.
+     * Set once in the constructor and used by getLastSynchTime, getTenantParams and the shared
+     * deleteRows helper behind every DeleteQuery-based delete; the other methods fetch their own
+     * Persistence from the factory on each call.
      */
     Persistence persistence = null;
     private final Logger logger = MELoggerHandler.getServerLogger();
@@ -126,15 +128,43 @@
      * and false on DataAccessException; other exceptions reach the caller.
      */
     public boolean deleteServerMetadata(String fileKey) {
-        try {
-        DeleteQuery deleteQuery = new DeleteQueryImpl("MEServerMetadata");
         Criteria deleteCriteria = new Criteria(new Column("MEServerMetadata", "FILE_KEY"), fileKey, QueryConstants.EQUAL);
-        deleteQuery.setCriteria(deleteCriteria);
-        persistence.delete(deleteQuery);
-        return true;
-        }catch (DataAccessException e) {
-			logger.log(Level.SEVERE, "Caught exception while deleting server metadata details in DB.", e);
-                        return false;
+        return deleteRows("MEServerMetadata", deleteCriteria, "Caught exception while deleting server metadata details in DB.");
+    }
+
+    /**
+     * Platform-scoped counterpart of deleteServerMetadata(String) and the reverse of
+     * addorUpdateServerMetadata: removes only the rows whose FILE_KEY and PLATFORM_TYPE both
+     * match, so the same key keeps its paths for the other platforms. Example: key "k" with
+     * platform 2 deletes FILE_KEY = "k" AND PLATFORM_TYPE = 2 and leaves "k" on platform 1.
+     * Returns true once the delete call completes and false on DataAccessException; other
+     * exceptions reach the caller.
+     */
+    public boolean deleteServerMetadata(String fileKey, Integer platformType) {
+        Criteria criteria = new Criteria(new Column("MEServerMetadata", "FILE_KEY"), fileKey, QueryConstants.EQUAL);
+        Criteria platformCriteria = new Criteria(new Column("MEServerMetadata", "PLATFORM_TYPE"), platformType, QueryConstants.EQUAL);
+        boolean deleted = deleteRows("MEServerMetadata", criteria.and(platformCriteria), "Caught exception while deleting server metadata details in DB.");
+        if (deleted) {
+            logger.log(Level.INFO, "{0} deleted from MESERVERMETADATA table", fileKey);
+        }
+        return deleted;
+    }
+
+    /**
+     * Shared by the deleters: removes every row of tableName matching criteria through the
+     * Persistence set in the constructor, in a single DeleteQuery with no lookup first. Returns
+     * true once the delete call completes and false on DataAccessException, which is logged with
+     * failureMessage; other exceptions reach the caller.
+     */
+    private boolean deleteRows(String tableName, Criteria criteria, String failureMessage) {
+        try {
+            DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+            deleteQuery.setCriteria(criteria);
+            persistence.delete(deleteQuery);
+            return true;
+        } catch (DataAccessException e) {
+            logger.log(Level.SEVERE, failureMessage, e);
+            return false;
         }
     }
     
@@ -165,6 +195,22 @@
         }
     }
     
+    /**
+     * Reverse of addorUpdateMetadataParams: removes every MEServerParams row named paramName, so
+     * getServerMetadataParams(String) and getSingleServerMetadataParams return null for it
+     * afterwards. Deleting agentserver_sync_time makes the next getLastSynchTime seed a fresh
+     * value. Returns true once the delete call completes and false on DataAccessException; other
+     * exceptions reach the caller.
+     */
+    public boolean deleteMetadataParams(String paramName) {
+        Criteria criteria = new Criteria(new Column("MEServerParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+        boolean deleted = deleteRows("MEServerParams", criteria, "Caught exception while deleting ME Server Params details in DB.");
+        if (deleted) {
+            logger.log(Level.INFO, "{0} deleted from MESERVERPARAMS table", paramName);
+        }
+        return deleted;
+    }
+
       /**
        * Same upsert as addorUpdateMetadataParams but keyed by PARAM_NAME and ME_TENANT_ID
        * together, so each tenant keeps its own value for a name. ME_TENANT_ID is set on new rows
@@ -192,6 +238,22 @@
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Caught exception while retrieving ME Server provisioning Info from DB.", ex);
         }
+    }
+
+    /**
+     * Reverse of addorUpdateTenantParams: removes the rows for this PARAM_NAME and ME_TENANT_ID
+     * together, so other tenants keep their own value for the same name and getTenantParams
+     * returns null for this pair afterwards. Returns true once the delete call completes and false
+     * on DataAccessException; other exceptions reach the caller.
+     */
+    public boolean deleteTenantParams(String paramName, Long tenantID) {
+        Criteria criteria = new Criteria(new Column("METenantParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(new Column("METenantParams", "ME_TENANT_ID"), tenantID, QueryConstants.EQUAL));
+        boolean deleted = deleteRows("METenantParams", criteria, "Caught exception while deleting ME Tenant Params details in DB.");
+        if (deleted) {
+            logger.log(Level.INFO, "{0} deleted from METENANTPARAMS table", paramName);
+        }
+        return deleted;
     }
 
     /**
@@ -261,6 +323,26 @@
     }
 
     /**
+     * Reverse of addOrUpdateServerProvisioning: removes every MeTenantMetadata row whose FILE_KEY,
+     * ME_TENANT_ID and PLATFORM_TYPE all match, so one platform's entry can be dropped while the
+     * tenant keeps the others. Example: tenant 5, key "k", platform 1 deletes FILE_KEY = "k" AND
+     * ME_TENANT_ID = 5 AND PLATFORM_TYPE = 1 only. Unlike deleteServerProvisioning(Long) it needs
+     * no lookup first and removes duplicate rows too. Returns true once the delete call completes
+     * and false on DataAccessException; other exceptions reach the caller.
+     */
+    public boolean deleteServerProvisioning(Long tenantID, String fileKey, Integer platform) {
+        Criteria criteriaFileKey = new Criteria(new Column("MeTenantMetadata", "FILE_KEY"), fileKey, QueryConstants.EQUAL);
+        Criteria criteriaTenantId = new Criteria(new Column("MeTenantMetadata", "ME_TENANT_ID"), tenantID, QueryConstants.EQUAL);
+        Criteria criteriaPlatformType = new Criteria(new Column("MeTenantMetadata", "PLATFORM_TYPE"), platform, QueryConstants.EQUAL);
+        Criteria criteria = criteriaFileKey.and(criteriaTenantId).and(criteriaPlatformType);
+        boolean deleted = deleteRows("MeTenantMetadata", criteria, "Caught exception while deleting ME Tenant Metadata details in DB.");
+        if (deleted) {
+            logger.log(Level.INFO, "Deleted METENANTMETADATA for key {0}", fileKey);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns PARAM_VALUE of the first row for this name and tenant, or null when no row exists or
      * the query fails; callers cannot tell those two cases apart.
      */
@@ -384,7 +466,8 @@
     /**
      * Removes the tenant's row whose FILE_KEY is the fixed value "meserverprovisioning", whatever
      * its platform. Only the row returned by getRow is deleted. A failed lookup, which returns
-     * null, or a failed delete is logged rather than thrown.
+     * null, or a failed delete is logged rather than thrown. For other keys, or to remove every
+     * matching row, use deleteServerProvisioning(Long, String, Integer) or deleteTenantData.
      */
     public void deleteServerProvisioning(Long tenantID) {
         DataObject serverProvisioning = null;
@@ -402,4 +485,27 @@
             logger.log(Level.SEVERE, "Caught exception while updating ME Server provisioning Info from DB.", ex);
         }
     }
+
+    /**
+     * Removes everything stored for one tenant: every MeTenantMetadata row and every
+     * METenantParams row with this ME_TENANT_ID, whatever their key, name or platform. Both tables
+     * are attempted even if the first delete fails, and true is returned only when both complete,
+     * so a repeated call after a failure is safe. A null tenantID is refused with false and no
+     * query is run, so the deletes never go out without a tenant scope. Exceptions other than
+     * DataAccessException reach the caller.
+     */
+    public boolean deleteTenantData(Long tenantID) {
+        if (tenantID == null) {
+            logger.log(Level.WARNING, "Refusing to delete tenant data without a tenant ID.");
+            return false;
+        }
+        Criteria metadataCriteria = new Criteria(new Column("MeTenantMetadata", "ME_TENANT_ID"), tenantID, QueryConstants.EQUAL);
+        boolean metadataDeleted = deleteRows("MeTenantMetadata", metadataCriteria, "Caught exception while deleting ME Tenant Metadata details in DB.");
+        Criteria paramsCriteria = new Criteria(new Column("METenantParams", "ME_TENANT_ID"), tenantID, QueryConstants.EQUAL);
+        boolean paramsDeleted = deleteRows("METenantParams", paramsCriteria, "Caught exception while deleting ME Tenant Params details in DB.");
+        if (metadataDeleted && paramsDeleted) {
+            logger.log(Level.INFO, "Deleted METENANTMETADATA and METENANTPARAMS rows for tenant {0}", tenantID);
+        }
+        return metadataDeleted && paramsDeleted;
+    }
 }
